The in-memory OAID and its lookup flags can end up in bad states. If a vendor lookup throws, the "loading" flag is never cleared, so the manufacturer path silently never runs again. A vendor fetcher that returns null puts null into the cached value. An empty answer from the SDK helper wipes an OAID that the manufacturer path has already found and saved. Two background tasks can also both pass the loading check at the same time. The cached OAID should only ever hold a real value or the empty string, and a lookup should always release its in-progress state.

The manager keeps three static fields: the cached `oaid` string, `sGetOaidFail` and `oaidLoading`. `fetchOaidByManufacturer` is meant to run the vendor-specific lookup once. It returns early if another lookup is in progress. It also returns early if an earlier lookup came back empty. Then it maps the manufacturer to a vendor index and assigns the fetcher's result straight into `oaid`. It logs, sets `sGetOaidFail` when the result is empty, saves to prefs and clears `oaidLoading`. `initAsync` runs all of this inside a task. First it reads prefs, then it asks the SDK helpers, whose callbacks write whatever string they get into the cache.

The first weakness is in how the flags are handled. `oaidLoading = true` is set before the `sGetOaidFail` check. So a call that bails out because of the fail flag leaves the loading flag set. That path is blocked anyway, but the bigger problem is the `catch (Throwable)` branch. It only prints the stack trace, and the `oaidLoading = false` line sits inside the try, after the vendor call. If any fetcher throws, for example because binding to a vendor service fails, `oaidLoading` stays true for the life of the process. `sGetOaidFail` is still false, so nothing records that the device answered "no OAID". Every later attempt just hits the `oaidLoading` check and returns. The manufacturer path is dead, and it is dead for a reason that may have been temporary.

The second weakness is that the check and the set are not atomic. `oaidLoading` is a plain static boolean that is read and then written with no lock. `initAsync` can be called many times while the cache is empty, and `TaskExecutor` probably runs tasks on a pool. So two tasks can both see `oaidLoading` as false and both run the vendor binder at the same time. The fail flag has the same cross-thread visibility problem, and so does the cached string that other threads read.

The third weakness is what gets written into `oaid`. Each switch case does `oaid = new X(app).getOAID()` directly. If a fetcher returns null, the cache now holds null. `TextUtils.isEmpty` treats that as empty, so the fail flag is set and `saveOaidToSp` skips it. But the field itself stays null, and the public getter probably hands the field out as it stands. A caller that expects an empty string then gets null.

The fourth weakness is in `initAsync`. After `fetchOaid` runs, the SDK helper is still queried. Both callbacks do `setOaid(str)` unconditionally. Suppose the manufacturer path found "abc" and saved it. If the helper then answers with an empty string, the in-memory value drops back to "". `persistOaid("")` is a no-op, so prefs still say "abc", but memory and storage now disagree until some later task reloads prefs. The prefs read at the top of the task has the same pattern on a smaller scale. It pushes whatever prefs return through `setOaid` before it tests for emptiness, so an empty read can overwrite a value another task just stored.

These are all one problem: the OAID state is not kept consistent across the different ways a lookup can end. The fix touches the fields, the start and end of the manufacturer lookup, and the three places in `initAsync` that write the cache.

For the flags, I move claiming and releasing the lookup into two small private helpers that lock on `OaidManager.class`. `tryStartLoading` refuses if a lookup is running or `sGetOaidFail` is set. Otherwise it marks loading and returns true. Because it checks the fail flag before it touches the loading flag, the fail path no longer leaves loading set. `finishLoading(boolean failed)` records the failure if there was one and always clears `oaidLoading`. It is called from a `finally`, so the throw path releases the lookup too. I considered just making the fields volatile and moving the reset into `finally`. But a volatile read followed by a write still lets two threads both claim the lookup. A tiny lock on the class is the obvious tool here, and nothing else in the class synchronizes, so there is no lock order to worry about. `oaid` and `sGetOaidFail` become volatile, so readers outside the lock see current values.

The throw path needs a decision. Should an exception count as a failure, as an empty answer does? I think not. `sGetOaidFail` means "this device answered and there is nothing". An exception says nothing about the answer. So `failed` starts as false and is only set after the vendor call returns, as `TextUtils.isEmpty(oaid)`, which is the same condition the old code used. After a throw, a later task may try again. Each getter call on an empty cache, while custom OAID is off and feature flag 2048 is unset, already schedules a task that queries the SDK helper when prefs are empty, so one more vendor attempt per task does not add a new kind of cost.

For the value, the switch now writes into a local `fetched`, and the cache is only updated when that local is non-empty. The log line keeps printing `oaid`, as it does now. The `sGetOaidFail` decision and `saveOaidToSp(oaid)` also keep reading the field, so empty still leads to "failed" and nothing being saved. For the helper callbacks, an empty `str` returns early. It no longer reaches `setOaid`, `persistOaid` or `onOaidReady`. `onOaidReady` has an empty body, so skipping it changes nothing anyone can see. The prefs read becomes "read into a local; if non-empty, set it and return". The comment above it still describes that exactly.

Here is a worked example. A vendor fetcher returns null on a matching device. Today `oaid` becomes null, `sGetOaidFail` becomes true, nothing is saved and `oaidLoading` is cleared. After the fix, `fetched` is null, `oaid` stays "", `finishLoading(true)` records the failure and clears loading. The outcome is the same except the cache holds "" instead of null. In a second case the fetcher throws. Today `oaidLoading` stays true and `sGetOaidFail` stays false, so later `fetchOaid` calls return at the loading check forever. After the fix, `finally` runs `finishLoading(false)`, loading is cleared, and the next task tries the vendor again.

In a third case the vendor path finds "abc" and the helper later reports "". Today the cache ends up "" while prefs hold "abc". After the fix the cache stays "abc". When the helper reports a real value, it still replaces the cache and is persisted, as before.

There are a few edge cases. A non-empty `fetched` still overwrites `oaid` even if a helper callback set it during the lookup. That matches today's behaviour and both values are real, so I leave it. The public `setOaid`, `persistOaid` and `fetchOaid` keep their signatures and behaviour for callers that pass real values. The prefs key and format are unchanged.

A test should pin down four things. A fetcher returning null leaves the cache at "" and sets the fail flag. A fetcher that throws leaves `oaidLoading` false and still allows a second attempt. An empty helper callback after a successful vendor lookup keeps the cached value. Two concurrent `fetchOaid` calls only ever run the vendor fetcher once at a time.

@@ -26,8 +26,8 @@
 import com.kwad.sdk.utils.TaskExecutor;
 
 public final class OaidManager {
-    private static String oaid = "";
-    private static boolean sGetOaidFail = false;
+    private static volatile String oaid = "";
+    private static volatile boolean sGetOaidFail = false;
     private static boolean oaidLoading;
 
     public static String getOaid(final Context context) {
@@ -45,15 +45,12 @@
 
     private static void fetchOaidByManufacturer(Context context) {
         if (TextUtils.isEmpty(oaid) && context != null) {
-            if (oaidLoading) {
+            if (!tryStartLoading()) {
                 return;
             }
-            oaidLoading = true;
-            if (sGetOaidFail) {
-                return;
-            }
 
             Context app = context.getApplicationContext();
+            boolean failed = false;
             try {
                 String prod = Build.MANUFACTURER.toUpperCase();
                 // Pick the vendor-specific OAID source for this manufacturer
@@ -150,53 +147,78 @@
                         }
                         break;
                 }
+                String fetched = null;
                 switch (vendorIndex) {
                     case 0:
-                        oaid = new PackageServiceOaidProvider(app).getOAID();
+                        fetched = new PackageServiceOaidProvider(app).getOAID();
                         break;
                     case 1:
                     case 2:
-                        oaid = new ReflectionIdFetcher(app).getOAID();
+                        fetched = new ReflectionIdFetcher(app).getOAID();
                         break;
                     case 3:
                     case 4:
-                        oaid = new SignedServiceFetcher(app).getOAID();
+                        fetched = new SignedServiceFetcher(app).getOAID();
                         break;
                     case 5:
-                        oaid = new ProviderIdFetcher(app).getOAID();
+                        fetched = new ProviderIdFetcher(app).getOAID();
                         break;
                     case 6:
                     case 7:
-                        oaid = new ClassServiceOaidProvider(app).getOAID();
+                        fetched = new ClassServiceOaidProvider(app).getOAID();
                         break;
                     case 8:
-                        oaid = new CursorOaidProvider(app).getOAID();
+                        fetched = new CursorOaidProvider(app).getOAID();
                         break;
                     case 9:
-                        oaid = new BundleOaidProvider(app).getOAID();
+                        fetched = new BundleOaidProvider(app).getOAID();
                         break;
                     case 10:
-                        oaid = new ServiceIdFetcher(app).getOAID();
+                        fetched = new ServiceIdFetcher(app).getOAID();
                         break;
                     case 11:
-                        oaid = new ActionServiceOaidProvider(app).getOAID();
+                        fetched = new ActionServiceOaidProvider(app).getOAID();
                         break;
                     case 12:
                     case 13:
                     case 14:
-                        oaid = new ActionIdFetcher(app).getOAID();
-                        break;
+                        fetched = new ActionIdFetcher(app).getOAID();
+                        break;
+                }
+                // Never let a null or empty vendor answer replace the cached value
+                if (!TextUtils.isEmpty(fetched)) {
+                    oaid = fetched;
                 }
                 Logger.i(StringDecoder.decode(""),
                     StringDecoder.decode("") + prod + StringDecoder.decode("") + oaid);
-                if (TextUtils.isEmpty(oaid)) {
-                    sGetOaidFail = true;
-                }
+                failed = TextUtils.isEmpty(oaid);
                 saveOaidToSp(oaid);
-                oaidLoading = false;
             } catch (Throwable throwable) {
                 Logger.printStackTraceOnly(throwable);
-            }
+            } finally {
+                finishLoading(failed);
+            }
+        }
+    }
+
+    // Claims the manufacturer lookup; refuses while one runs or after the device answered with nothing
+    private static boolean tryStartLoading() {
+        synchronized (OaidManager.class) {
+            if (oaidLoading || sGetOaidFail) {
+                return false;
+            }
+            oaidLoading = true;
+            return true;
+        }
+    }
+
+    // Releases the manufacturer lookup; a thrown lookup is not recorded as a failed answer
+    private static void finishLoading(boolean failed) {
+        synchronized (OaidManager.class) {
+            if (failed) {
+                sGetOaidFail = true;
+            }
+            oaidLoading = false;
         }
     }
 
@@ -231,7 +253,9 @@
                 @Override
                 public final void doTask() {
                     // A stored OAID is used as is; only fetch when none was saved
-                    if (!TextUtils.isEmpty(setOaid(PrefsUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), "")))) {
+                    String stored = PrefsUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), "");
+                    if (!TextUtils.isEmpty(stored)) {
+                        setOaid(stored);
                         return;
                     }
                     OaidManager.fetchOaid(context);
@@ -240,6 +264,9 @@
                             new OADIDSDKHelper.OaidCallback() {
                                 @Override
                                 public final void onOaidResult(String str) {
+                                    if (TextUtils.isEmpty(str)) {
+                                        return;
+                                    }
                                     setOaid(str);
                                     OaidManager.persistOaid(str);
                                     OaidManager.onOaidReady();
@@ -250,6 +277,9 @@
                             new OADIDSDKHelper25.OaidCallback() {
                                 @Override
                                 public final void onOaidResult(String str) {
+                                    if (TextUtils.isEmpty(str)) {
+                                        return;
+                                    }
                                     setOaid(str);
                                     OaidManager.persistOaid(str);
                                     OaidManager.onOaidReady();
